The theme entry in the decoration list decides twice, independently, whether a skin is the default one: once when it is tapped and once when its cover is drawn. Only a comment keeps the two checks aligned, so changing one could leave an entry that looks like the default skin but opens a detail page. Binding is also one long method that mixes tag, tip and cover, and the tap handler takes a parameter it never uses. Please restructure this so that the default-skin rule exists once and each part of the entry is bound separately. What users see must not change.

The holder has one rule that matters in two situations: a skin whose `skinId` is -1 is the default skin. `onItemClick` tests `skinInfo?.skinId == -1L` to choose between applying the skin with a toast and opening the detail page. `bindSkin` tests `item.skinId == -1L` to choose between the bundled drawable and `skinIconUrl`. The two tests agree today, but the only thing that ties them together is a comment in `onItemClick` saying that its check matches the other one.

That is a weak link, because the two results have to agree for the entry to make sense. If someone extends the meaning of the default skin in `bindSkin` and forgets the tap, the entry shows the bundled cover and then opens a detail page. The opposite mistake applies a skin at once although its cover looks like any other theme. I want a single predicate, `isDefaultSkin`, that both paths call, with the id held in `DEFAULT_SKIN_ID`. The comment about matching checks then has nothing left to warn about and can go, and the header can name the predicate instead.

The predicate takes a nullable `SkinInfoBean`, because the tap path reads `skinInfo`, and the header says that a click before the first bind passes null. With null, the present comparison is false and the call goes to `gotoThemeDetail` with null. `item?.skinId == DEFAULT_SKIN_ID` is false for null as well, so that path stays as it is. I do not want to add a guard here, since that would be a behaviour change hidden in a restructuring.

The tap handler has a second oddity. It receives both `itemView` and `view`, and it needs `@Suppress("UNUSED_PARAMETER")` because `view` is never read. All it takes from `itemView` is the context, so the handler can accept a `Context` directly. The listener is set on `itemView`, so the view handed to the lambda is that same view, and `it.context` is the same object the calls receive today. This needs an import of `Context`, and the suppression disappears.

`bindSkin` itself handles the name, the tag, the tip and the cover in one body. The tag part repeats `setImageResource` and `visibility = View.VISIBLE` for types 1 and 2, so a third type would mean copying both lines and remembering the second. I prefer to let the `when` produce only a drawable id or null, and to derive the visibility from that result once. Storing the last drawable and skipping repeated calls would be possible, but it adds state to a recycled holder for no need that I can see in this code.

The tip is simple but slightly indirect: it compares the current skin id with `skinInfo?.skinId`, although `skinInfo` has just been set to `item`. Comparing with `item.skinId` gives the same answer without the nullable read. The order of work also stays the same: the tag comes first, then the tip, then the cover. `bindSkin` becomes a short list of those steps, and each step lives in its own private function that takes the item.

Take an item with `skinId` -1 and `type` 1 while the current skin id is -1. At present the icon gets `mine_diy_fun_tag_fun2` and is visible, the tip is visible, the cover is the bundled drawable, and a tap calls `setCurrentTheme` and shows the toast. With the new structure, `tagRes` is that same drawable, so the icon is visible, `isCurrent` is true, and `isDefaultSkin` returns true for both the cover and the tap. Every result is the same, but the cover and the tap now get their answer from one function.

Now rebind that holder to an item with `skinId` 42 and `type` 0. The present `else` branch hides the icon without touching its image. In the new code `tagRes` is null, so no image is set and the visibility becomes `View.GONE`, and a recycled holder still shows no stale tag. The tip is hidden because -1 is not 42, the cover comes from `skinIconUrl`, and a tap opens the detail page.

The adapter constructs the holder with a single view and recognises it by its type, and neither the constructor nor the public `bindSkin` signature changes, so no caller needs to be adapted. A test should pin down that cover and tap agree for id -1 and for another id. It should also rebind one holder through types 1, 2 and an unknown type, check the icon's visibility each time, and check that the tip shows only when the ids are equal. A tap before any bind should still reach `gotoThemeDetail` with null.

@@ -2,11 +2,13 @@
  * Binds one theme entry in the decoration list: its name, a tag icon by type, a tip marking the
  * currently applied skin, and a cover image. Taps go to a MineThemeViewModel shared through the
  * host context. Skin id -1 is treated as the default skin, which is applied at once with a success
- * toast and drawn from a bundled drawable. Any other skin opens its detail page. bindSkin supplies
+ * toast and drawn from a bundled drawable; isDefaultSkin decides this for both the tap and the
+ * cover. Any other skin opens its detail page. bindSkin supplies
  * the skinInfo that clicks read, so clicks before the first bind pass null.
  */
 package com.iqiyi.acg.usercenter.decorate.holder
 
+import android.content.Context
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -23,6 +25,11 @@
 import com.iqiyi.acg.usercenter.decorate.viewmodel.MineThemeViewModel
 
 class MineThemeViewHolder(itemView: View) : BaseDecorateListViewHolder(itemView) {
+
+    private companion object {
+        // Id that marks the default skin.
+        const val DEFAULT_SKIN_ID = -1L
+    }
 
     private val image: SimpleDraweeView = itemView.findViewById(R.id.decorate_item_theme_image)
 
@@ -42,43 +49,53 @@
     }
 
     init {
-        itemView.setOnClickListener { onItemClick(itemView, it) }
+        itemView.setOnClickListener { onItemClick(it.context) }
     }
 
-    @Suppress("UNUSED_PARAMETER")
-    private fun onItemClick(itemView: View, view: View) {
-        // The -1 check here matches the one in bindSkin that picks the bundled cover.
-        if (skinInfo?.skinId == -1L) {
-            viewModel.setCurrentTheme(itemView.context, skinInfo)
-            ToastHelper.showToastRes(itemView.context, R.string.default_skin_apply_succeed)
-        } else
-            viewModel.gotoThemeDetail(itemView.context, skinInfo)
+    private fun onItemClick(context: Context) {
+        if (isDefaultSkin(skinInfo)) {
+            viewModel.setCurrentTheme(context, skinInfo)
+            ToastHelper.showToastRes(context, R.string.default_skin_apply_succeed)
+        } else {
+            viewModel.gotoThemeDetail(context, skinInfo)
+        }
     }
+
+    // Used for both the tap and the cover, so the two always agree.
+    private fun isDefaultSkin(item: SkinInfoBean?): Boolean = item?.skinId == DEFAULT_SKIN_ID
 
     fun bindSkin(item: SkinInfoBean) {
         this.skinInfo = item
         nameText.text = item.skinName
+        bindTag(item)
+        bindTip(item)
+        bindCover(item)
+    }
+
+    private fun bindTag(item: SkinInfoBean) {
         // Types 1 and 2 get their own tag drawables. Any other type hides the icon, so a recycled
         // holder never keeps a previous tag.
-        when (item.type) {
-            1 -> {
-                iconView.setImageResource(R.drawable.mine_diy_fun_tag_fun2)
-                iconView.visibility = View.VISIBLE
-            }
-            2 -> {
-                iconView.setImageResource(R.drawable.mine_diy_fun_tag_new2)
-                iconView.visibility = View.VISIBLE
-            }
-            else -> iconView.visibility = View.GONE
+        val tagRes = when (item.type) {
+            1 -> R.drawable.mine_diy_fun_tag_fun2
+            2 -> R.drawable.mine_diy_fun_tag_new2
+            else -> null
         }
+        tagRes?.let { iconView.setImageResource(it) }
+        iconView.visibility = if (tagRes != null) View.VISIBLE else View.GONE
+    }
 
-        val skinId = SkinManager.getInstance().currentSkinId
+    private fun bindTip(item: SkinInfoBean) {
         // Only the item whose id equals SkinManager's current skin id shows the tip.
-        tipView.visibility = if (skinId == skinInfo?.skinId) View.VISIBLE else View.GONE
-        if (item.skinId == -1L) {
+        val isCurrent = SkinManager.getInstance().currentSkinId == item.skinId
+        tipView.visibility = if (isCurrent) View.VISIBLE else View.GONE
+    }
+
+    private fun bindCover(item: SkinInfoBean) {
+        if (isDefaultSkin(item)) {
             image.setImageURI("res:///${R.drawable.bg_drcorate_item_theme_default}")
-        } else
+        } else {
             ImageUtils.loadImage(image, item.skinIconUrl)
+        }
     }
 
 }
